When a localized text field is set up wrongly, nothing says so. A layout that supplies only one of the two end icon labels gets no show/hide toggle, and a click with no edit text inside, or an icon description that matches neither label, passes in silence. On a screen with several fields it is hard to tell which one is at fault. Make these cases show up in the device log with the field named, and make localization and toggle state traceable on demand. Field behaviour must stay as it is, and text the user typed must never be logged.

The weak spot is that this view makes several quiet decisions. In setupEndIconClick the listener is set only if contentDescriptionOn and contentDescriptionOff are both non-null, and otherwise the function just ends. That is right for a plain field with no labels, but it is also what happens to a password field whose layout supplies one label and forgets the other. From outside, both look like an icon without our toggle, and nothing tells the developer which of the two situations applies.

I want to split those cases. Exactly one label present is almost certainly a layout mistake, so it deserves a warning that says which label is missing. No label at all is ordinary, so it gets only a debug line. Treating both as warnings would be simpler, but every non-password field would then complain on inflation and the useful message would drown.

The next quiet decision is in toggleEndIconDescription. It compares the current description with the ON label, and anything that is not equal falls into the other branch and becomes ON. That covers the OFF label, but also any foreign text. With labels "Show" and "Hide" and a current description of "Toggle", the present lines set "Show" without comment. The new lines still set "Show", but first warn that 'Toggle' matches neither label. I read the description once into a local so that the warning and the comparison look at the same value.

The click path has a similar gap. tvPasswordValue is used with a safe call before setSelection, so a layout without an edit text skips that step and still flips the description. The user hears a new label while no text changes. I keep that result and add a warning after the flip. When there is an edit text, a debug line gives the masked or plain state next to the description now in place, which is the pair somebody needs when the label and the field seem to disagree.

Localization of the hint is the other thing worth tracing. The code passes hint.toString() to StringUtils.getStringfromJson, so a missing hint is looked up under the literal text "null". I leave that lookup alone, since changing it could alter what a field displays, but I hold the key in a local and log it with the text key and the resulting hint. For a field with no hint the trace reads hint key 'null', which makes the odd lookup plain. I considered a warning there, but a layout may well put its hint on the inner edit text, so debug is the fairer level.

A message is of little use if it does not say which field it is about. logName returns the resource entry name of the view's id. A view may have no id, and it may also have one generated at run time with no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need handling, because a diagnostic must not be the thing that breaks inflation or a click. I prefer this to the view's own toString, which mixes the name with flags and bounds.

Debug lines go through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag, so normal runs see only the warnings, and the trace can be switched on for this tag alone. The helper is inline and takes a lambda, so the message and the name lookup cost nothing while it is off. The tag is "LocalizedTextInput" rather than the full class name: the class name has 24 characters, and isLoggable rejects tags above 23 on older Android releases.

Privacy matters here, as these fields hold passwords; the security questions and forgotten-password screens use this layout too. The lines contain label texts, keys, the hint and a masked or plain word, never the content of the edit text or its length. I put that rule in the comment on logDebug so that a later addition respects it.

Take a layout with the ON label "Show" and no OFF label, on a field whose id is password_layout. Today setupEndIconClick falls through and nothing is recorded. Afterwards it still sets no listener, and the log holds a warning beginning with password_layout that names OFF as the missing label. With both labels set, the listener is set as before and no setup warning appears.

Tests should pin the levels as well as the outcomes: one warning for each half-configured combination and none when both or neither label exists, one warning for a foreign description with ON as the result, and one for a click without an edit text. A view with a generated id must log without throwing. It is also worth typing a known string, toggling with debug enabled, and asserting that the string appears in no log line. These need a log that can be captured, so probably Robolectric or a device test.

@@ -8,8 +8,10 @@
 package com.zaldetra.global.myuconnect.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.core.android.base.R.styleable
 import app.core.alert.navigation.util.joinCharSequences
@@ -52,7 +54,10 @@
         textKey = a.getString(2)
         a.recycle()
 
-        hint = StringUtils.getStringfromJson(hint.toString())
+        // A missing hint is looked up as the text "null"; the log line makes that visible.
+        val hintKey = hint.toString()
+        hint = StringUtils.getStringfromJson(hintKey)
+        logDebug { "text key '$textKey', hint key '$hintKey' gives hint '$hint'" }
 
         // Parse the end icon content description attributes
         val b = context.obtainStyledAttributes(set, styleable.PasswordToggle, 0, 0)
@@ -74,12 +79,23 @@
             setEndIconOnClickListener { view ->
                 togglePasswordVisibility(this, view)
             }
+        } else if (contentDescriptionOn != null || contentDescriptionOff != null) {
+            // Only half of the toggle is configured, most likely a mistake in the layout.
+            val missing = if (contentDescriptionOn == null) "ON" else "OFF"
+            Log.w(TAG, "${logName()}: $missing end icon label is missing, toggle listener not set")
+        } else {
+            logDebug { "no end icon labels, toggle listener not set" }
         }
     }
 
     fun toggleEndIconDescription() {
+        val current = endIconContentDescription
+        if (current != contentDescriptionOn && current != contentDescriptionOff) {
+            // The description or the labels were changed elsewhere, so the flip restarts at ON.
+            Log.w(TAG, "${logName()}: end icon description '$current' matches neither label, using ON")
+        }
         // Toggle this view's own end icon content description
-        endIconContentDescription = if (endIconContentDescription == contentDescriptionOn) {
+        endIconContentDescription = if (current == contentDescriptionOn) {
             contentDescriptionOff
         } else {
             contentDescriptionOn
@@ -102,7 +118,38 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Name of this field for log lines: the resource entry name of its id, or the bare number
+     * when no resource stands behind the id.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) {
+            return "field without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "field $id"
+        }
+    }
+
+    /**
+     * Logs only when debug is enabled for TAG. Never pass text that the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    // endregion
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags above 23 characters.
+        private const val TAG = "LocalizedTextInput"
+
         @JvmStatic
         fun togglePasswordVisibility(textInputLayout: LocalizedTextInputLayout, view: View) {
             val tvPasswordValue = textInputLayout.editText
@@ -119,6 +166,13 @@
 
             // Update only this view's content description
             textInputLayout.toggleEndIconDescription()
+
+            if (tvPasswordValue == null) {
+                Log.w(TAG, "${textInputLayout.logName()}: no edit text, only the description was toggled")
+            } else {
+                val state = if (tvPasswordValue.transformationMethod is PasswordTransformationMethod) "masked" else "plain"
+                textInputLayout.logDebug { "text is $state, end icon description '${textInputLayout.endIconContentDescription}'" }
+            }
         }
     }
 }
